When the template server sends a reply the client cannot parse, opening the job dialog, pressing OK or pressing Config throws an exception instead of showing an error. Examples are a status that is not a number, a reply whose "&" is missing or comes after the data, or a template list whose count, PaperNameID or Owner is not numeric. The user gets no message and the dialog either never appears or stays open with nothing happening.

Such replies should be treated like any other failed fetch. The matching error dialog appears and the template list stays empty. Well-formed replies must behave exactly as they do today, in fake mode as well.

Both server calls in this class, getTemplateByName and fillTPLList, take a reply of the form "status=...&value=...". Each one splits the reply by hand with the same few lines. The status is everything after the first "=". If a second "=" follows, the INI segment is what comes after it, and the status is cut at strStatus.indexOf("&"). Long.parseLong then runs on whatever is left. Nothing checks that the "&" exists or that it comes before the second "=", and nothing catches the parse failure. The existing comment even says so: a non-numeric status throws NumberFormatException out of the method.

Take a reply like "status=123value=abc", a server that drops the separator. The first cut gives "123value=abc" and the second "=" sits at index 8. indexOf("&") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "status=abc", or an empty body on a successful access. The cut leaves "abc" or "", and parseLong throws NumberFormatException. Take "status=123=ab&c". The "&" that is found belongs to the INI text, so the status becomes "123=ab" and parsing throws again. None of these cases reaches the error dialogs that both methods already have for an unexpected status.

Where the exception lands matters. fillTPLList runs at the start of showDialog, so the exception most likely escapes into the framework code that opens the dialog, which calls showDialog and checks for 0. getTemplateByName runs from the OK and Config handlers on the event thread. There the exception ends the listener, the dialog stays open and the user sees nothing.

fillTPLList has a second weak spot after the status check. Number goes through Integer.parseInt just before the loop that fills templateList, and PaperNameID and Owner go through it inside that loop. A non-numeric value in a later entry throws halfway through, after some TemplateObjects have already been added. This happens on the same code path, just one layer deeper.

What I want is simple. Any reply that does not split into a numeric status with a well-placed "&", and any list whose numbers do not parse, should behave like a reply with an unexpected status. fillTPLList shows "TemplateManager.geterr" and returns false, so showDialog shows nothing and returns 1. getTemplateByName shows "TPL.geterr" and returns null, which the OK and Config handlers already treat as "error shown, stay open". Callers need no new handling, because both failure results already exist and are handled.

For the split itself, I will move the duplicated lines into one small static nested class. It holds the parsed status and INI segment, and its parse method returns null instead of throwing. It keeps the present rules for good input. The status is what follows the first "=". Without a second "=", the whole remainder is the status and the segment stays null. With a second "=", the status ends at the "&". The new rules are that the "&" must exist and must come before the second "=", that a null reply is rejected, and that a NumberFormatException from parseLong becomes null. Since the class is static and package-visible, a test can call the parser directly, without a dialog or a server.

I considered catching the exceptions around each method's existing parsing instead. That would leave two copies of the fragile code and hide the rules inside catch blocks. A shared parser fixes the split once, states the format in one place, and lets both methods use the same condition: a parsed reply with status 4294967294 and a segment. A null reply simply fails that condition and falls into the existing else branch, so the error texts and keys stay the same.

Each method keeps a local strIniSegment taken from the parsed reply, so the INI loading and tracing lines below stay as they are. The status trace now needs a guard. It prints Long.toString of the status in upper-case hex, and there is no status to print when parsing failed. With the guard, a malformed reply traces only its URL and then shows the error, where today it throws before the status trace.

For the list numbers I considered wrapping the filling loop in a try and clearing the combo box in the catch. I prefer a check before the loop. A private helper walks the same keys with the same defaults (Number with "0", PaperNameID with "2", Owner with "0") and reports whether everything parses. If it does not, fillTPLList shows the list error and returns false before a single item is added. The combo box never holds a partial list, and the loop that builds TemplateObjects stays untouched. The cost is that the numbers are parsed twice, which is cheap for a template list. Because the helper reads the same keys and defaults, a reply it accepts cannot make the later Integer.parseInt calls fail.

Some edge cases. A negative Number passes the check and the loop simply does not run, as today. A missing TemplateList section gives "0", so the result is true with an empty list, and showDialog already treats that as nothing to show. A Number far larger than the entries present is still read with defaults for each missing section, the same as now. The fake replies from fakeGetTemplateList and fakeGetTemplate are built as "status=" + 4294967294 + "&value=" + INI text, so the "&" always comes before the second "=" and both parse exactly as before. The failure path of fakeGetTemplate, "status=4294967293&value==no meaning here", also parses: status 4294967293 with the segment "=no meaning here", which still ends in the TPL.geterr dialog.

For a well-formed reply such as "status=4294967294&value=[TemplateList]...", the first cut gives "4294967294&value=...". The second "=" is at index 16 and the "&" at index 10. The status is 4294967294 and the segment is the INI text, exactly what the current lines produce. For "status=123value=abc" the parser returns null, so fillTPLList now shows TemplateManager.geterr and returns false, and getTemplateByName shows TPL.geterr and returns null. For a list reply with status 4294967294 and Number=x, the check fails before any item is added, the list error appears, and showDialog returns 1 without showing the dialog.

Several comments have to change with this. The remark that a non-numeric status throws becomes false. So does the remark that a non-numeric Number throws. The worked "status=123&value=abc" example moves to the parser's documentation. The javadocs of the two fetch methods and the class header should say that unparseable replies get the existing error dialogs.

A test should call the parser with a valid reply, with the fake reply built from 4294967294, with no "&", with the "&" after the second "=", with a non-numeric status, with "" and with null. It should assert the status and segment, or null. A second test in fake mode with a template.dat whose Number or an entry's Owner is not numeric should see showDialog return 1 and getReturnFlag stay 1, with no exception. The existing fake-mode tests that expect 0 after OK and a non-null getSelectedTemplate must keep passing unchanged.

@@ -6,6 +6,8 @@
  * OK, Cancel, Esc, Enter or the window close calls dispose. OK resolves the chosen template from
  * the Config edit cache or a server fetch, remembers the folder and sets the return flag to 0;
  * every cancel path sets it to 1. Callers read the results afterwards through the getters.
+ * A server reply that cannot be parsed is reported with the same error dialog as a reply with an
+ * unexpected status instead of throwing out of showDialog or the OK and Config handlers.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -764,7 +766,7 @@
     /**
      * Requests one template from templateManager.aspx with action, tplname and the framework id,
      * and builds a TemplateParam from the INI text in the reply, or returns null after an error
-     * dialog.
+     * dialog, which a malformed reply gets as well.
      */
     private TemplateParam getTemplateByName(String tplName) {
         TemplateParam param = null;
@@ -805,34 +807,26 @@
 
         // Any other access result shows the connection error, and null is returned.
         if (lRet == 4294901825L) {
-            // For a reply "status=123&value=abc" the first cut gives "123&value=abc"; a second "="
-            // follows, so the INI segment is "abc" and the status becomes "123". Without a second
-            // "=" the whole remainder is parsed as the status.
-            String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-            String strIniSegment = null;
-            int nNextIndex = strStatus.indexOf("=");
-            if (nNextIndex != -1) { //存在第二个"="时，其后为INI数据段，其前为status值
-                strIniSegment = strStatus.substring(nNextIndex + 1);
-                strStatus = strStatus.substring(0, strStatus.indexOf("&"));
-            }
-
-            // A non-numeric status throws NumberFormatException out of this method.
-            long lStatus = Long.parseLong(strStatus);
-
-            if (framework.getTraceMode() &&
+            // ServerReply.parse splits the reply; one without a numeric status, or whose "&" does
+            // not come before the second "=", gives null.
+            ServerReply reply = ServerReply.parse(strRet);
+            String strIniSegment = (reply == null) ? null : reply.strIniSegment;
+
+            if (reply != null && framework.getTraceMode() &&
                 framework.getTraceOptionParam().isTraceJM_Upload()) {
                 StringBuffer strTraceBuf = new StringBuffer();
                 // The status is traced in upper-case hexadecimal.
-                String strStatusID = Long.toString(lStatus, 16);
+                String strStatusID = Long.toString(reply.lStatus, 16);
                 strStatusID = strStatusID.toUpperCase();
                 strTraceBuf.append(framework.getResString("Trace.statuscode")).
                     append("  ").append(strStatusID);
                 framework.printInfo(strTraceBuf.toString());
             }
 
-            // Only this status with an INI segment carries template data. Anything else shows an
-            // error dialog and returns null, so callers must handle a null template.
-            if (lStatus == 4294967294L &&
+            // Only this status with an INI segment carries template data. Anything else, a
+            // malformed reply included, shows an error dialog and returns null, so callers must
+            // handle a null template.
+            if (reply != null && reply.lStatus == 4294967294L &&
                 strIniSegment != null) {
                 param = new TemplateParam();
                 INIFileAccessor iniFile = new INIFileAccessor(new StringReader(
@@ -865,7 +859,8 @@
 
     /**
      * Rebuilds templateList from getTemplateList.aspx and returns true when the reply parsed with
-     * the expected status, even if it lists zero templates.
+     * the expected status and all its counts and IDs are numeric, even if it lists zero templates.
+     * Any other reply leaves the list empty after an error dialog.
      */
     private boolean fillTPLList() {
         boolean isRet = false;
@@ -903,33 +898,39 @@
         }
 
         if (lRet == 4294901825L) {
-            String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-            String strIniSegment = null;
-            int nNextIndex = strStatus.indexOf("=");
-            if (nNextIndex != -1) { //存在第二个"="时，其后为INI数据段，其前为status值
-                strIniSegment = strStatus.substring(nNextIndex + 1);
-                strStatus = strStatus.substring(0, strStatus.indexOf("&"));
-            }
-
-            long lStatus = Long.parseLong(strStatus);
-
-            if (framework.getTraceMode() &&
+            // A reply that cannot be split into a numeric status gives null and is reported like
+            // an unexpected status.
+            ServerReply reply = ServerReply.parse(strRet);
+            String strIniSegment = (reply == null) ? null : reply.strIniSegment;
+
+            if (reply != null && framework.getTraceMode() &&
                 framework.getTraceOptionParam().isTraceJM_Upload()) {
                 StringBuffer strTraceBuf = new StringBuffer();
-                String strStatusID = Long.toString(lStatus, 16);
+                String strStatusID = Long.toString(reply.lStatus, 16);
                 strStatusID = strStatusID.toUpperCase();
                 strTraceBuf.append(framework.getResString("Trace.statuscode")).
                     append("  ").append(strStatusID);
                 framework.printInfo(strTraceBuf.toString());
             }
 
-            if (lStatus == 4294967294L &&
+            if (reply != null && reply.lStatus == 4294967294L &&
                 strIniSegment != null) {
-                isRet = true;
                 INIFileAccessor iniFile = new INIFileAccessor(new StringReader(
                     strIniSegment));
-                // The TemplateList section's Number key gives the count; a missing key means 0,
-                // and a non-numeric value throws.
+                // Every number is checked before the first item is added, so a reply with a
+                // non-numeric count, PaperNameID or Owner leaves the list empty and shows the
+                // same error as an unexpected status.
+                if (!isTemplateListNumeric(iniFile)) {
+                    DialogPane.showMessageDialog(framework,
+                                                 framework.getResString(
+                        "TemplateManager.geterr"),
+                                                 framework.getResString(
+                        "Message.Err"),
+                                                 0);
+                    return false;
+                }
+                isRet = true;
+                // The TemplateList section's Number key gives the count; a missing key means 0.
                 int nNumber = Integer.parseInt(iniFile.get("TemplateList",
                     "Number", "0"));
 
@@ -985,6 +986,28 @@
     }
 
     /**
+     * Checks that the TemplateList count and every entry's PaperNameID and Owner parse as numbers,
+     * with the same keys and defaults fillTPLList reads, so a bad reply is rejected before any
+     * item is added.
+     */
+    private boolean isTemplateListNumeric(INIFileAccessor iniFile) {
+        try {
+            int nNumber = Integer.parseInt(iniFile.get("TemplateList",
+                "Number", "0"));
+            for (int i = 0; i < nNumber; i++) {
+                String strNumber = new StringBuffer("Number").append(String.
+                    valueOf(i)).toString();
+                Integer.parseInt(iniFile.get(strNumber, "PaperNameID", "2"));
+                Integer.parseInt(iniFile.get(strNumber, "Owner", "0"));
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a reply in the same status=...&value=... form the parser expects, with the INI text
      * read from Temp/template.dat under the install path.
      */
@@ -1052,6 +1075,52 @@
         contentPane.registerKeyboardAction(new KeyPressedAction(this,
                 KeyEvent.VK_ENTER), enterKeyStroke,
                                            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The status and INI segment of a "status=...&value=..." reply from the template pages.
+     */
+    static class ServerReply {
+        final long lStatus;
+        final String strIniSegment;
+
+        ServerReply(long lStatus, String strIniSegment) {
+            this.lStatus = lStatus;
+            this.strIniSegment = strIniSegment;
+        }
+
+        /**
+         * Splits a reply. For "status=123&value=abc" the first cut gives "123&value=abc"; a
+         * second "=" follows, so the INI segment is "abc" and the status becomes "123". Without a
+         * second "=" the whole remainder is parsed as the status and the segment stays null.
+         * @param strRet the reply text
+         * @return the parsed reply, or null when the reply is null, when no "&" comes before the
+         * second "=", or when the status is not a number
+         */
+        static ServerReply parse(String strRet) {
+            if (strRet == null) {
+                return null;
+            }
+            String strStatus = strRet.substring(strRet.indexOf("=") + 1);
+            String strIniSegment = null;
+            int nNextIndex = strStatus.indexOf("=");
+            if (nNextIndex != -1) { //存在第二个"="时，其后为INI数据段，其前为status值
+                int nAmpIndex = strStatus.indexOf("&");
+                // The status must end at an "&" before the INI segment starts.
+                if (nAmpIndex == -1 || nAmpIndex > nNextIndex) {
+                    return null;
+                }
+                strIniSegment = strStatus.substring(nNextIndex + 1);
+                strStatus = strStatus.substring(0, nAmpIndex);
+            }
+
+            try {
+                return new ServerReply(Long.parseLong(strStatus), strIniSegment);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
     }
 
     /**
